If the outbox holds two queued entries for the same message id from the current user in this room, both copies are appended to the chat list. The message then shows twice, and the list gets two items with one id. Each pending message should appear only once.

Today the kept outbox entries are unwrapped into `arrayList2` one for one. The merge step then drops only the pending messages whose id already appears in the loaded list. It never checks pending messages against each other. A message queued twice, for example after a retry, reaches `arrayList3` twice and ends up twice in `list2`.

Take a loaded list with ids a and b and two outbox entries with id c. The present code gives `list2` as a, b, c, c. The id map collapses the copies, but the list content lambda still receives both. If the list keys its items by message id, which is probably the case, the duplicate key is a real failure and not only a visual glitch. With the new lines, `list2` is a, b, c. With a loaded list of a and c and the same two entries, both versions give a, c, because the loaded copy already wins.

I remove the duplicates where the outbox entries are unwrapped, not inside the merge loop. Every later step works from `arrayList2`: the merge against the loaded list, the `pendingIds` set, and through `list2` the last-own-message search and the id map. So one place covers all of them. A `HashSet` records the ids already taken, and `add` returning false marks a repeat. Of several entries with the same id, the first in outbox order is kept, and outbox order is otherwise preserved. This matches how the loaded list already wins over pending copies, where the earlier source is kept.

The `pendingIds` set does not change, since it was already a set of the same ids. `HashSet` accepts a null id, so nothing new can throw here. The class needs a new `java.util.HashSet` import. A test should queue two entries with the same id for the current user and room and check that the merged list holds that message once and in its first position. It should also check that entries from other users or rooms are still filtered out before this step.

@@ -18,6 +18,7 @@
 import app.dorvetor.chat.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,11 +118,17 @@
                     arrayList.add(entry);
                 }
             }
-            // Unwraps each kept outbox entry to its Message, keeping outbox order.
+            // Unwraps each kept outbox entry to its Message, keeping outbox order. An entry whose
+            // message id was already taken from an earlier entry is skipped, so a message queued
+            // more than once is shown only once, at the position of its first entry.
             ArrayList arrayList2 = new ArrayList(F2.o_2.g0(arrayList));
+            HashSet seenPendingIds = new HashSet();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                arrayList2.add(((QueuedMessage) it.next()).message);
+                Message pendingMessage = ((QueuedMessage) it.next()).message;
+                if (seenPendingIds.add(pendingMessage.id)) {
+                    arrayList2.add(pendingMessage);
+                }
             }
             List list2;
             // Pending messages are merged only once the loaded list exists; with a null list,
